When the VLAN setup wizard is finished and one of its pages fails to commit, the user gets only that page's own error. Nothing says which step failed, or that earlier steps, such as the VLAN itself, have already gone through. Someone may then leave a half-configured switch without knowing it.

A failed finish should say which VLAN and step it stopped at, why, which steps were committed and which were not. The original exception must stay reachable as the cause, although callers will now receive a general exception. A successful finish, the wizard texts and the retry behaviour stay as they are.

The weak spot is in save. It walks the chain of pages from the first content page and calls commit on every AbstractPortWizardPage it meets. These commits are separate actions, taken in page order, and nothing undoes an earlier one when a later one throws. The comment at the end of the loop already admits that a throwing commit stops the walk before the clone is released and the wizard closed, but that knowledge never reaches the user.

What does reach the user is whatever the failing page throws. Suppose the VLAN number is 20, the VLAN page commits, and the access port page throws an exception with the text "Port busy". Under the present lines save lets that exception through untouched, so the whole report is "Port busy". It does not say that the VLAN step is already through, that the trunk step was never tried, or which step the text belongs to.

Under the new lines the same input gives a report of five lines. It opens with "VLAN Setup Wizard could not finish for VLAN 20.", then says that step 2 of 3 (access port assignment) failed and may be partly applied, then gives the reason "Port busy". After that it lists step 1 (VLAN and SVI setup) as committed and step 3 (trunk port assignment) as not committed. That is enough to decide whether to fix the port and finish again or to clean up by hand.

I consider rolling back the earlier steps instead, and decide against it. All that save uses of a page is commit and the link to the next page, and there is no matching undo here to call. An undo written at this level would have to know what each page changed, and it could fail as well, leaving the switch in a state that is harder to describe than the first one. Reporting honestly what happened is something the wizard can do with what it already has.

I also consider letting a second finish resume at the failed step. That looks attractive, but the wizard stays open after a failure, so the user can probably go back and alter an earlier page before trying again. Skipping a page because it was committed once would then silently drop the altered values. So the record of committed steps is a local array in save, fresh on each call, and a second finish commits from the first page again just as it does now. Keeping it local also means there is no leftover state to clear in cleanUp.

To speak about steps, the class needs names for them, and at present a step exists only as scattered literals. The welcome texts are indexed 0 to 2, the content pages are stored at 0 to 2 and numbered 1 to 3, and getNumberofSteps returns a bare 3. If I added a list of names beside all that, it would be one more thing to keep aligned by eye, and a report naming the wrong step is worse than none. I therefore give the three positions constants and let the names, the welcome texts, the pages and the count all rest on them. The values that come out are the same: three texts with the same wording, page numbers 1, 2 and 3, and a count of 3.

The failing page is matched to its step by identity against the array from getContentPages. That array is cached, and the walk begins with its first element, so identity is the right test. I could instead count commits as the walk goes along, but that assumes every content page is always in the chain. If the chain ever passes over an optional page, a counter would blame the wrong step, whereas looking the page up does not.

The same concern shapes the last line of the report. It lists every step that is neither committed nor the failed one, rather than only the steps after the failure. A step that was passed over is then shown as not committed, which is true, and the wording does not claim to know why. Where a list is empty it says "none", so a failure on the very first page reads "Committed: none" and puts steps 2 and 3 on the other line.

A port wizard page that is not among the three content pages would have no step number. I doubt this happens, but the loop tests only the type of the page, so the lookup has to allow for it. In that case the report says that the failure came from a page outside the numbered steps, still gives the reason, and still lists what was committed. A successful commit of such a page marks nothing, because there is no slot for it.

The failed step is described as possibly partly applied. One commit may well cover several ports, and an exception halfway says nothing about the ports before it. Calling the step simply not committed would suggest that it left no trace, which save cannot promise. That is why it gets its own line rather than a place in either list.

The VLAN number comes from _vlanNo, which the VLAN selection page writes and the trunk page reads. It is a plain int, so it is 0 until something sets it, and the report leaves the VLAN out when it is not positive rather than speak of VLAN 0. I build the text with a StringBuffer and not with MessageFormat, because MessageFormat would print a number such as 1200 with a grouping separator in many locales. An exception without a message falls back to its toString, so the reason line never reads "null".

The visible change for callers is the type of the exception. save already declares Exception, so anything that calls it has to deal with the general type, and the original is kept as the cause with its stack trace. Code that catches a narrower type around save would no longer match, and whether the base wizard does so still has to be checked. Unchecked exceptions from a commit are wrapped in the same way, since they leave the switch just as half done. An Error is not caught and passes through as before.

Some comments need care along with the code. The one on _imCloned says that the field is null after save, which holds only when save gets to its end, because a throwing commit leaves before the release. That matters more once failure is a described outcome, so it now says that a failed save keeps the clone. The class comment gains a sentence on the failure report, and the one on _vlanNo mentions its new reader.

A test should use port wizard pages whose commit can be made to throw. It should pin the second-step failure with VLAN 20, checking the failed step, both lists, and that getCause returns the very exception thrown. It should cover a first-step failure, where nothing is committed, and an exception without a message. It should also check that a failure leaves _imCloned set, that a second save commits the first page again, and that a clean run still commits every page in order and ends with _imCloned null.

@@ -3,7 +3,8 @@
  * ports, trunk ports) and a summary page, each built once and cached. Pages share state through
  * the public fields here, such as the cloned interface model and the VLAN number set by the VLAN
  * selection page. save walks the page chain from the first content page, commits each port wizard
- * page, then drops the clone and closes. cleanUp also drops the clone.
+ * page, then drops the clone and closes. If a commit fails, save throws an exception that tells
+ * which steps were committed and which were not. cleanUp also drops the clone.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.vlan.wizards;
 
@@ -20,6 +21,20 @@
 import java.text.MessageFormat;
 
 public class VlanSetup_Wizard extends DiceWizard {
+	private static final String WIZARD_TITLE = "VLAN Setup Wizard";
+
+	// Positions of the steps in page order. The welcome texts, the content pages and STEP_NAMES
+	// are all indexed by these; the step number shown to the user is the position plus one.
+	private static final int STEP_VLAN = 0;
+	private static final int STEP_ACCESS_PORTS = 1;
+	private static final int STEP_TRUNK_PORTS = 2;
+
+	/**
+	 * Short step names for the failure report of save.
+	 */
+	private static final String[] STEP_NAMES = { "VLAN and SVI setup",
+			"access port assignment", "trunk port assignment" };
+
 	WizardPageBD[] _wizardContentPages;
 	Device _device;
 	DiceWizardSummaryPage _wsp;
@@ -27,12 +42,13 @@
 	public String _connModeStr;
 	public String _portModeStr;
 	/**
-	 * Set by the VLAN selection page's chooser; null before that and after save or cleanUp.
+	 * Set by the VLAN selection page's chooser; null before that and after cleanUp or a save that
+	 * completes. A save that fails keeps it, as the wizard stays open.
 	 */
 	public InterfaceModel _imCloned = null;
 
 	/**
-	 * Written by VlanSelection_Page.save.
+	 * Written by VlanSelection_Page.save; also named in the failure report of save.
 	 */
 	public int _vlanNo;
 
@@ -41,7 +57,7 @@
 				.getInstance()
 				.getResource(
 						"/com/cisco/nm/dice/pkgs/c6kmgr/images/wizard/vlan_wizard.jpg");
-		_title = "VLAN Setup Wizard";
+		_title = WIZARD_TITLE;
 		_device = device;
 		setDevice(_device);
 	}
@@ -76,12 +92,12 @@
 	}
 
 	public String[] getWelcomeSteps() {
-		String[] wS = new String[3];
-		wS[0] = "Create a VLAN and configure basic VLAN and spanning tree parameters.";
-
-		wS[1] = "Assign access ports to the new VLAN (Optional).";
-
-		wS[2] = "Assign trunk ports to the new VLAN (Optional).";
+		String[] wS = new String[STEP_NAMES.length];
+		wS[STEP_VLAN] = "Create a VLAN and configure basic VLAN and spanning tree parameters.";
+
+		wS[STEP_ACCESS_PORTS] = "Assign access ports to the new VLAN (Optional).";
+
+		wS[STEP_TRUNK_PORTS] = "Assign trunk ports to the new VLAN (Optional).";
 
 		return wS;
 	}
@@ -100,32 +116,38 @@
 		if (_wizardContentPages != null) {
 			return _wizardContentPages;
 		}
-		// The array order is the page order, and the step numbers 1 to 3 match it, as does
-		// getNumberofSteps.
-		_wizardContentPages = new WizardPageBD[3];
+		// The array order is the page order. save finds the step of a page by its position here.
+		_wizardContentPages = new WizardPageBD[STEP_NAMES.length];
 		VlanSelection_Page pg1 = new VlanSelection_Page(_device);
-		pg1.setStepNumber(1);
+		pg1.setStepNumber(STEP_VLAN + 1);
 		pg1.setWizard(this);
-		_wizardContentPages[0] = pg1;
+		_wizardContentPages[STEP_VLAN] = pg1;
 		PortAssignment_Page pg2 = new PortAssignment_Page(
 				_device);
-		pg2.setStepNumber(2);
+		pg2.setStepNumber(STEP_ACCESS_PORTS + 1);
 		pg2.setWizard(this);
-		_wizardContentPages[1] = pg2;
+		_wizardContentPages[STEP_ACCESS_PORTS] = pg2;
 		TrunkPortAssignment_Page pg3 = new TrunkPortAssignment_Page(_device);
-		pg3.setStepNumber(3);
+		pg3.setStepNumber(STEP_TRUNK_PORTS + 1);
 		pg3.setWizard(this);
-		_wizardContentPages[2] = pg3;
+		_wizardContentPages[STEP_TRUNK_PORTS] = pg3;
 
 		return _wizardContentPages;
 	}
 
 	public int getNumberofSteps() {
-		return 3;
-	}
-
+		return STEP_NAMES.length;
+	}
+
+	/**
+	 * Commits the port wizard pages in page order. If one fails, the exception thrown reports the
+	 * failed, committed and uncommitted steps and has the page's own exception as its cause.
+	 */
 	public void save() throws Exception {
 		WizardPageBD[] wpages = getContentPages();
+		// Fresh on every call: saving again after a failure commits all pages again, since the
+		// user may have changed any of them in between.
+		boolean[] committed = new boolean[wpages.length];
 		WizardPageBD wpg = wpages[0];
 
 		// Commit every page in the chain, starting from the first content page
@@ -133,7 +155,14 @@
 			// Pages that are not port wizard pages, such as the summary, are skipped; commits run
 			// in page order, so the VLAN page commits first.
 			if ((wpg instanceof AbstractPortWizardPage)) {
-				((AbstractPortWizardPage) wpg).commit();
+				int step = findStep(wpages, wpg);
+				try {
+					((AbstractPortWizardPage) wpg).commit();
+				} catch (Exception e) {
+					throw new Exception(describeFailure(step, committed, e), e);
+				}
+				if (step >= 0)
+					committed[step] = true;
 			}
 
 			// The chain ends when a page has no next page; if any commit throws, the loop stops
@@ -182,6 +211,55 @@
 		releaseClonedModels();
 	}
 
+	/**
+	 * Returns the position of the page among the content pages, or -1 if it is not one of them.
+	 */
+	private static int findStep(WizardPageBD[] pages, WizardPageBD page) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == page)
+				return i;
+		}
+		return -1;
+	}
+
+	private String describeFailure(int failed, boolean[] committed, Exception cause) {
+		StringBuffer msg = new StringBuffer(WIZARD_TITLE);
+		msg.append(" could not finish");
+		// Still 0 if no VLAN number was set.
+		if (_vlanNo > 0)
+			msg.append(" for VLAN ").append(_vlanNo);
+		msg.append(".\nFailed: ");
+		if (failed >= 0) {
+			msg.append("step ").append(failed + 1).append(" of ")
+					.append(STEP_NAMES.length).append(" (")
+					.append(STEP_NAMES[failed])
+					.append("), which may be partly applied.");
+		} else {
+			msg.append("a page outside the numbered steps.");
+		}
+		String reason = cause.getMessage();
+		msg.append("\nReason: ").append(reason != null ? reason : cause.toString());
+		msg.append("\nCommitted: ").append(listSteps(committed, true, failed));
+		msg.append("\nNot committed: ").append(listSteps(committed, false, failed));
+		return msg.toString();
+	}
+
+	/**
+	 * Lists the steps whose committed flag equals wanted, leaving out the failed step.
+	 */
+	private static String listSteps(boolean[] committed, boolean wanted, int failed) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < committed.length; i++) {
+			if (i == failed || committed[i] != wanted)
+				continue;
+			if (list.length() > 0)
+				list.append(", ");
+			list.append("step ").append(i + 1).append(" (")
+					.append(STEP_NAMES[i]).append(")");
+		}
+		return list.length() > 0 ? list.toString() : "none";
+	}
+
 	private void releaseClonedModels() {
 		_imCloned = null;
 	}
